Importing a certificate request from text only works when the text begins exactly with the header and ends exactly with the footer. The header and footer are never actually looked for. Any text before the header or after the footer breaks the import, or silently corrupts it. This is common in clipboard or file content. The Base64 should be taken from between the markers, and a clear error raised when either marker is missing.

Right now importCertReqFromString works out head and foot with indexOf, but uses them only for a debug print. The Base64 is cut with fromClipboard.substring(header.length(), strlen - footer.length()). It drops a fixed number of characters at each end, whatever is really there. The Javadoc admits this by requiring input that starts exactly with the header and ends exactly with the footer. Clipboard text rarely obeys that, and neither does a request file read through importCertReq, which passes the whole file content on unchanged.

Take the header "-----BEGIN CERTIFICATE REQUEST-----", which is 35 characters. Suppose the text starts with "Request:\n", which is 9 characters, followed by the header. Today the first 35 characters are dropped: the 9 leading characters and the first 26 of the header. That leaves "UEST-----" in front of the Base64. The MIME decoder skips the dashes but decodes the letters U, E, S, T as data. The DER bytes are shifted and the request fails to parse, or worse, is misread. With the new lines, the header is found at index 9, so the Base64 starts at index 44. It ends where the footer is first found after that point, so the same input decodes cleanly. Text starting exactly with the header gives head equal to header.length(). With nothing after the footer, foot is strlen - footer.length(). So the exact-format input that works today gives the same substring as before.

The fix the code already hints at is to use the indexOf values it computes. I do that, with two corrections. First, a missing header makes indexOf return -1, and head would then land at header.length() - 1, a meaningless position. So I check the raw index before adding the length. Second, the footer is searched from head onward, not from the start. This keeps the footer from being matched inside or before the header when the two strings overlap, and it guarantees head <= foot for the substring. If either marker is missing I throw an IOException, which the method already declares. Before, such input fell into a substring and decode on garbage and failed with an unrelated exception, or with an ASN.1 parse error. Trimming whitespace before the length-based cut would be a narrower fix, but it would still fail on any text that is not whitespace, so I prefer locating the markers.

The debug prints stay as they are. The only difference is that when a marker is missing, the exception is thrown before they run. The Javadoc has to describe the new rule, and the comment saying the substring ignores head and foot becomes false, so it goes. The strlen local is no longer needed. Line breaks left between the markers and the Base64 are still skipped by the MIME decoder, so the comment about that stays true.

A test should cover four cases. Round-trip exportCertReqAsString output through the import unchanged. Import the same text with leading and trailing lines added, and check that the subject matches. Import text with no header, and text with no footer, and check that both throw IOException.

@@ -210,25 +210,30 @@
 
 
   /**
-   * The Base64 part is cut out by length alone: the first header.length() characters and the last
-   * footer.length() characters are dropped. The input must therefore start exactly with header and
-   * end exactly with footer, with no whitespace around them.
+   * The Base64 part is the text between the first occurrence of header and the first occurrence of
+   * footer after it. Text before the header or after the footer, such as surrounding lines or
+   * whitespace, is ignored. An IOException is thrown if header or footer cannot be found.
    */
   public PKCS10CertificationRequest importCertReqFromString(String fromClipboard, String header, String footer)
     throws IOException
   {
-    int head = fromClipboard.indexOf(header) + header.length();
-    int foot = fromClipboard.indexOf(footer);
+    int start = fromClipboard.indexOf(header);
+    if (start < 0) {
+      throw new IOException("Header not found: " + header);
+    }
+    int head = start + header.length();
+    // Search the footer only after the header, so that the substring bounds are always in order.
+    int foot = fromClipboard.indexOf(footer, head);
+    if (foot < 0) {
+      throw new IOException("Footer not found: " + footer);
+    }
 
     System.out.println("head=" + header);
     System.out.println("foot=" + footer);
 
-    // head and foot come from indexOf and appear only in this output. The substring below does not
-    // use them.
     System.out.println("from=" + head + "  to=" + foot);
 
-    int strlen = fromClipboard.length();
-    String b64 = fromClipboard.substring(header.length(), strlen - footer.length());
+    String b64 = fromClipboard.substring(head, foot);
 
     // The MIME decoder skips line separators, so the 76-character line breaks written by the
     // export methods decode without trouble.
